The picker's index bar is only tested with a single tap on one slot. Users normally press the bar and slide a finger along it, and nothing checks that the hint follows the finger or that it stays up until the finger lifts. I want a test that presses the first slot, drags to the last one and then lifts, checking the hint each time.

The existing index bar test gathers the section keywords from picker.sortedItems. It aims one ACTION_DOWN at the centre of slot k, computed as (k + 0.5f) times the bar height divided by the number of keys, and checks that indexHintText is VISIBLE and shows keys.get(k). It then sends ACTION_UP at the same y and expects GONE. That covers a tap. The gesture people actually use on a side index is a press followed by ACTION_MOVE events, and no test sends a move at all. A bar that only read the down position, or that hid the hint on a move, would still pass today.

I add a second test instead of stretching the existing one. The existing test goes on to check the scroll jump and how the floating title behaves, and mixing a drag into that would make a failure hard to place. The slot-centre arithmetic is now needed at three touch points, so I move it into a small helper next to the other static helpers. The helper takes the action, the slot number and the key count and dispatches a MotionEvent at that slot's centre. I leave the existing test's inline arithmetic alone so that its checks stay exactly as they are.

The new test presses slot 0, drags to slot keys.size() - 1 and lifts there. With 20 keys and a bar of height h, the press lands at y = 0.5 × h / 20 and should show keys.get(0). Since '#' sorts first, that is probably "#". The move lands at y = 19.5 × h / 20 and should switch the hint to keys.get(19) while it stays VISIBLE. The up event at that same y should set it to GONE. With the current tests only the down/up pair at one slot is pinned. The new test also pins that a move updates the hint text in place and leaves it visible.

Using the first and last slots makes the drag cover the whole bar. It also guards against an off-by-one at either end, where a y near the edge could be clamped to the wrong key. I do not check where the list lands after the drag. The last section sits at the end of the list, where the layout manager probably cannot bring its header to the top, so asserting findFirstVisibleItemPosition there would rest on how long that section is. The keywords are collected exactly as in the existing test, from headers where isIndex() is true, so the slots line up with what the bar probably draws.

No production code and no helper signature that other files might use changes. The new helper is private to the test class, and the restoreLocale teardown needs nothing extra because this test neither changes the locale nor starts a RateServer.

@@ -103,6 +103,12 @@
             codes.add(((CurrencyItem) item).getCode());
         }
         return codes;
+    }
+
+    /** Sends a touch with this action to the centre of slot k when the bar is split into count slots. */
+    private static void touchIndexBar(CurrencyPickerActivity picker, int action, int k, int count) {
+        float y = (k + 0.5f) * picker.indexBar.getHeight() / count;
+        picker.indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
     }
 
     @Test
@@ -178,6 +184,28 @@
         // back up into the last row of the section before
         picker.recyclerView.scrollBy(0, -5);
         assertEquals(keys.get(k - 1), picker.floatingTitle.getText().toString());
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarKeepsTheHintOnTheTouchedKey() {
+        CurrencyPickerActivity picker = openPicker(UserFlow.launch());
+        List<String> keys = new ArrayList<>();
+        for (Object item : picker.sortedItems) {
+            if (((CurrencyItem) item).isIndex()) {
+                keys.add(((CurrencyItem) item).getKeyword());
+            }
+        }
+        // Press the first slot, then slide to the last one without lifting, so both ends of the
+        // bar are reached. The hint stays up during the move and follows the finger.
+        int last = keys.size() - 1;
+        touchIndexBar(picker, MotionEvent.ACTION_DOWN, 0, keys.size());
+        assertEquals(View.VISIBLE, picker.indexHintText.getVisibility());
+        assertEquals(keys.get(0), picker.indexHintText.getText().toString());
+        touchIndexBar(picker, MotionEvent.ACTION_MOVE, last, keys.size());
+        assertEquals(View.VISIBLE, picker.indexHintText.getVisibility());
+        assertEquals(keys.get(last), picker.indexHintText.getText().toString());
+        touchIndexBar(picker, MotionEvent.ACTION_UP, last, keys.size());
+        assertEquals(View.GONE, picker.indexHintText.getVisibility());
     }
 
     @Test
